The gradient on the verification screen's hero title only looks right when the title fits on one left-aligned line. Its width comes from measuring the whole string as one line, and it always starts at the view's left edge. When the title wraps, the gradient ends well past the right edge of the view, so the later colours never appear. When the title is centred, the first colours fall on empty space before the text begins. The gradient should span exactly the text that is drawn, across every line and wherever it sits.

Today the first mode takes the TextView's text as one string and measures it with `measureText`. It then builds a `LinearGradient` from x = 0 to that width, using two stops in dark mode and four in light mode. This is correct only if the text is drawn as a single line starting at x = 0. The runnable is posted onto the title view itself with `post`, so it probably runs after layout. The real geometry of the text is therefore available, but the code ignores it.

There are two ways this goes wrong. If the title wraps, `measureText` still returns the width of the whole string as if it were one line. Suppose a 300 px wide view holds text that measures 520 px. The gradient then runs from 0 to 520, and the right edge of the view sits at about 58% of it. In light mode the last stop is at 0.97, around 504 px, which is far outside the view. The title shows only the first half of the colour range. The second case is a centred title. Suppose the text is 200 px wide, sits in a 400 px view and is drawn from 100 to 300. The gradient runs from 0 to 200, so the text starts halfway through the colours, and everything from 200 onward is clamped to the last colour.

The fix is to take the extent of the text from the TextView's `Layout`. That is the object TextView actually draws from, and its coordinates match the space the paint's shader works in. Across all lines I take the smallest `getLineLeft` and the largest `getLineRight`, and the gradient runs between those two values. For the wrapped example it spans the widest line, roughly 0 to 300. For the centred example it spans 100 to 300, so the full set of stops lands on the glyphs.

One alternative is to clamp the measured width to the view's width minus its padding. That would fix the wrapped case, but not the centred one, and it would still guess at where the text sits. Another is to compute alignment offsets from the gravity. That repeats work the layout has already done. Reading the layout is both shorter and exact.

For edge cases, the layout can be null if the view has not been laid out yet, for example if the runnable ever runs earlier than expected. In that case I fall back to the current behaviour of 0 to `measureText(text)`, so nothing gets worse than it is now. Lines whose `getLineWidth` is zero, such as an empty line, are skipped so they do not pull the left edge to 0. For empty text, the only line has zero width. The bounds then collapse to {0, 0}, the width is 0, and the `tw <= 0` early return still skips setting a shader, just as it does today. A left-aligned single-line title gives a left of 0 and a right equal to the line's extent, which matches the old gradient. The one difference is that trailing spaces are no longer counted.

I keep the work in one small private static helper that returns a two-element array of left and right. The `run` method stays readable, and the colour and position arrays and the `CLAMP` mode are left alone. The helper needs an import of `android.text.Layout`. The file header says the gradient is "exactly as wide as its measured text", and the comment in the case mentions a gradient from x = 0. Both become false, so I rewrite them to describe the layout-based span.

Nothing else changes for callers. The constructor, the public fields and the mode values are the same. The call from the verification screen still passes the title view with mode 0. The voice-recording branch, which the player callback reaches with mode 1, is untouched. Dark and light colours and their positions are unchanged.

A test should pin down four cases. A left-aligned single line gets a gradient from 0 to the line's right edge. A centred line gets a gradient from its left offset to its right offset. A wrapped title gets a gradient that ends at the widest line's right edge, not at the full string width. Empty text gets no shader. A fifth check should cover a view without a layout, which should still fall back to the measured-text gradient.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two delayed jobs, with mode also setting what activity and payload are cast to. Mode
  * 0 paints a RealNameAuthActivity TextView, given as the payload, with a horizontal LinearGradient
- * exactly as wide as its measured text: two colours in dark mode and four otherwise. Any other
+ * spanning its laid-out text across every line, so wrapped or centred text gets the full range:
+ * two colours in dark mode and four otherwise. Any other
  * mode handles the result of a voice recording on UserVoiceCardActivity, with a Boolean payload.
  */
 package com.jalrerio.yuanho.ui.mine;
@@ -9,6 +10,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -32,6 +34,28 @@
         this.payload = payload;
     }
 
+    /**
+     * Horizontal extent of the drawn text as {left, right}, taken over every line of the layout so
+     * a wrapped or centred title gets the whole gradient. Falls back to {0, measured width} when
+     * the TextView has no layout yet.
+     */
+    private static float[] textBounds(TextView tv, String text) {
+        Layout layout = tv.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return new float[]{0f, tv.getPaint().measureText(text)};
+        }
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // Lines with no width (empty text, blank lines) must not pull the left edge to 0.
+            if (layout.getLineWidth(i) <= 0) continue;
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        if (right <= left) return new float[]{0f, 0f};
+        return new float[]{left, right};
+    }
+
     @Override
     public final void run() {
 
@@ -41,9 +65,10 @@
                 RealNameAuthActivity context = (RealNameAuthActivity) activity;
                 TextView tv = (TextView) payload;
                 String text = tv.getText().toString();
-                // The width is measured from the current text so the gradient spans just the text;
-                // empty text measures 0 and returns without setting a shader.
-                float tw = tv.getPaint().measureText(text);
+                // The bounds come from the laid-out lines so the gradient spans just the drawn
+                // text; empty text has zero width and returns without setting a shader.
+                float[] bounds = textBounds(tv, text);
+                float tw = bounds[1] - bounds[0];
                 if (tw <= 0) return;
 
                 int[] colors;
@@ -55,10 +80,10 @@
                     colors = new int[]{-4978994, -9173087, -11925144, -14612665};
                     pos = new float[]{0f, 0.2f, 0.45f, 0.97f};
                 }
-                // The gradient runs from x=0 to the text width, pos sets where each colour sits
-                // (the second light colour at 20% of the width), CLAMP keeps the edge colours past
-                // the ends, and invalidate redraws with the new shader.
-                tv.getPaint().setShader(new LinearGradient(0, 0, tw, 0, colors, pos, Shader.TileMode.CLAMP));
+                // The gradient runs from the left to the right edge of the text, pos sets where
+                // each colour sits (the second light colour at 20% of the width), CLAMP keeps the
+                // edge colours past the ends, and invalidate redraws with the new shader.
+                tv.getPaint().setShader(new LinearGradient(bounds[0], 0, bounds[1], 0, colors, pos, Shader.TileMode.CLAMP));
                 tv.invalidate();
                 return;
             }
